An issue history entry stores the previous and new user names and avatars, and the assignee name, as plain Object values. Every screen that wants to show them as text has to check the runtime type itself. A direct cast to String throws when something else was stored. String.valueOf turns a missing value into the word "null". Each caller ends up repeating this check, and a caller that skips it can crash or display junk. The entry should offer these five values as text directly: the String when one was stored, and nothing otherwise.

The class is a flat holder for one entry of an issue's activity history. Almost every field is a String with a matching getter and setter, and the header comment says plainly that it is a plain accessor class in which no method reads another field or checks a value. The exceptions are five fields typed Object: issueActivityPreUserName, issueActivityPreUserAvator, issueActivityNewUserName, issueActivityNewUserAvator and issueAssigneeUserName. Their getters return whatever was stored, unconverted.

The existing comments already describe the awkwardness. The field comment says a caller must check the runtime type, including null, before using the value as text, and that a plain cast to String fails if another type was stored. The getter comment on getIssueActivityPreUserName warns that String.valueOf on a null result gives the text null. The assignee getter says to check for null before calling toString. In effect, the class warns every caller about the same trap and leaves each of them to handle it.

I know of two users of the class. ApiService returns lists of these entries from getIssueHistory, and ProjectManager keeps them in isssueHistoryInfoArrayLists. So the values almost certainly arrive from a JSON response. The Object typing probably exists because those fields can come back as null or in a shape other than a string, and a String field would have been too narrow for the parser. That explains the type but does not help anyone display the value.

Some examples show what callers face today. If the previous user name was stored as the String "Alice", getIssueActivityPreUserName returns an Object holding "Alice". A caller must cast it or call toString before putting it in a text view. If nothing was stored, the getter returns null. A careless String.valueOf then shows the literal four letters "null" in the history list. If the parser filled the field with a number, say a Double 3.0, then (String) getIssueActivityPreUserName() throws ClassCastException. That crashes whatever adapter is binding the row.

What I want is a text form of each of those five values, living on the entry itself. It should return the stored String when there is one and null in every other case. With that in place, "Alice" gives "Alice", an unset field gives null rather than the word null, and the Double 3.0 gives null rather than an exception. A caller needs one null check, which is normal for a nullable text value, instead of a type check followed by a null check.

I could change the field types to String. That would be simpler for callers, but it changes what the JSON parser accepts for those fields. A response carrying a non-string value there could then fail to parse the entire history list rather than just one field of one entry. It would also change the return type of five public getters that other code may already call and cast. So I keep the fields, getters and setters exactly as they are, and I add separate accessors alongside them.

I also have to decide what the text form returns for a non-String value. One option is value.toString(). That would turn a Double into "3.0" and a map-shaped value into something like "{name=Alice}". Neither is a user name or an avatar address, and an avatar loader given "{...}" would fail in a less obvious place. Returning null for anything that is not a String is stricter, but it is honest: the caller falls back to whatever it shows for a missing name or avatar. This matches what the existing comments ask callers to do, and it keeps the rule simple to state.

The logic lives in one private static helper, textOrNull. It returns the value cast to String when value instanceof String holds, and null otherwise. The instanceof test is already false for null, so null needs no separate branch. The five public accessors each pass their own field to the helper: getIssueActivityPreUserNameText, getIssueActivityPreUserAvatorText, getIssueActivityNewUserNameText, getIssueActivityNewUserAvatorText and getIssueAssigneeUserNameText. I keep the existing spelling "Avator" so each text accessor lines up with the getter it mirrors. A caller should be able to find it by appending Text to the name it already uses.

I place the four previous and new user accessors right after the setter for issueActivityNewUserAvator, which is the last of that group. The assignee accessor and the helper go right after setIssueAssigneeUserName. That keeps each text form next to the field it reads. There are no setters for the text forms, because a String can already be passed to the existing Object setters.

Several comments become false or incomplete once this exists, and I correct them. The header comment says no method checks a value, which stops being true. I reword it to say that only the text forms check a value, and to describe what they return. The field comment on the Object fields tells callers they must check the type. It now says that applies to the plain getters, and that the text forms do the check and return null for anything that is not a String. The assignee field comment points to its text form as the alternative to the manual check. The getter comments on getIssueActivityPreUserName and getIssueAssigneeUserName keep their warnings and add a pointer to the matching text accessor.

Serialization should be unaffected. The parser behind ApiService most likely maps fields, not getters, and the new members are methods plus one static helper, so no new field appears for it to fill or emit. Even a getter-based mapper would see only new read-only properties, since there are no matching setters. The existing getters keep returning the raw Object, so the list in ProjectManager and the Observable from getIssueHistory still carry the same entries, with the same values behind the same calls.

There are a few edge cases. An empty String stored in a name field comes back as an empty String, not null. That is deliberate, because the value really is text, and deciding that blank means missing is a display choice for the caller. A StringBuilder or another CharSequence that is not a String comes back as null. I accept that, because the parser would not produce one and the rule stays exactly "String or null". Every text accessor reads its field fresh on each call, so a later setter call is reflected immediately, with no cached copy.

A test should pin down each case for at least one field. A stored "Alice" gives "Alice". An unset field gives null. A stored Double 3.0 gives null without throwing, while the plain getter still returns that same Double instance. A stored empty String gives an empty String. It should also check that each of the five accessors reads its own field and not a neighbour's, for example by setting all five to distinct strings and checking that each text accessor returns its own. Since the four previous and new accessors look very similar, a copy mistake there is the most likely slip, and this check catches it.

Nothing else in the class needs to change. The String fields already return text, and issueAuthorName stays a String with no text form, because it has no type problem. The task is limited to the five Object fields that the comments already single out, and the change gives each of them a safe text form while leaving the raw form untouched.

@@ -2,9 +2,11 @@
  * Holds one entry of an issue's activity history. It records which issue and project the entry
  * belongs to, who acted, what kind of change it was with the before and after values, a copy of
  * the issue's number, title, status and priority, and a log text. It is a plain accessor class: no
- * method reads another field or checks a value. Most values are Strings, but the previous and new
- * user names and avatars and the assignee name are typed Object, so anything stored there comes
- * back untyped.
+ * method reads another field, and only the text forms described below check a value. Most values
+ * are Strings, but the previous and new user names and avatars and the assignee name are typed
+ * Object, so anything stored there comes back untyped from the plain getters. Each of those five
+ * fields also has a text form that gives the value only when it was stored as a String, and null
+ * otherwise.
  */
 package com.lantevan.bug.bugcloudandroid.data.entity;
 
@@ -44,8 +46,10 @@
     private String issueActivityUserName;
     private String issueActivityUserAvator;
     /**
-     * Typed Object, so a caller must check the runtime type, including null, before using the
-     * value as text. A plain cast to String fails if another type was stored.
+     * Typed Object, so a caller of the plain getters must check the runtime type, including null,
+     * before using the value as text. A plain cast to String fails if another type was stored. The
+     * text forms, such as getIssueActivityPreUserNameText, do that check and return null for any
+     * value that is not a String.
      */
     private Object issueActivityPreUserName;
     private Object issueActivityPreUserAvator;
@@ -54,7 +58,7 @@
     private String issueAuthorName;
     /**
      * The assignee name is an Object, unlike issueAuthorName, which is a String, so it needs the
-     * same type check.
+     * same type check, or getIssueAssigneeUserNameText, which does it.
      */
     private Object issueAssigneeUserName;
     /**
@@ -200,7 +204,8 @@
 
     /**
      * Returns whatever was set, unconverted. For example, String.valueOf on a null result gives
-     * the text null.
+     * the text null. Use getIssueActivityPreUserNameText for a value that is either a String or
+     * null.
      */
     public Object getIssueActivityPreUserName() {
         return issueActivityPreUserName;
@@ -234,6 +239,38 @@
         this.issueActivityNewUserAvator = issueActivityNewUserAvator;
     }
 
+    /**
+     * Returns the previous user name when it was stored as a String, or null when it is unset or
+     * of any other type.
+     */
+    public String getIssueActivityPreUserNameText() {
+        return textOrNull(issueActivityPreUserName);
+    }
+
+    /**
+     * Returns the previous user avatar when it was stored as a String, or null when it is unset or
+     * of any other type.
+     */
+    public String getIssueActivityPreUserAvatorText() {
+        return textOrNull(issueActivityPreUserAvator);
+    }
+
+    /**
+     * Returns the new user name when it was stored as a String, or null when it is unset or of
+     * any other type.
+     */
+    public String getIssueActivityNewUserNameText() {
+        return textOrNull(issueActivityNewUserName);
+    }
+
+    /**
+     * Returns the new user avatar when it was stored as a String, or null when it is unset or of
+     * any other type.
+     */
+    public String getIssueActivityNewUserAvatorText() {
+        return textOrNull(issueActivityNewUserAvator);
+    }
+
     public String getIssueAuthorName() {
         return issueAuthorName;
     }
@@ -243,7 +280,8 @@
     }
 
     /**
-     * Check for null before calling toString on the result for display.
+     * Check for null before calling toString on the result for display, or use
+     * getIssueAssigneeUserNameText for a value that is either a String or null.
      */
     public Object getIssueAssigneeUserName() {
         return issueAssigneeUserName;
@@ -254,6 +292,25 @@
     }
 
     /**
+     * Returns the assignee name when it was stored as a String, or null when it is unset or of
+     * any other type.
+     */
+    public String getIssueAssigneeUserNameText() {
+        return textOrNull(issueAssigneeUserName);
+    }
+
+    /**
+     * Returns value as a String when it is one, and null for null or any other runtime type. A
+     * value of another type is not converted, so a number or a map never turns into display text.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored log text unchanged, or null until it is set.
      */
     public String getLog() {
